A past paper row shows only stars for the result, and they are coarse: 2 of 10 and 4 of 10 correct both look like one star. A paper with no questions also gets an empty star bar, as if the student had scored zero. Show the number of correct answers out of the number of questions at the end of each row's details line. A paper without questions should show neither a score nor stars. The details line should also stop leaving stray separators when the grade or date is missing. Star values for scored papers stay as they are.

The row reports a result in one way only, through the star rating. The present code divides the size of correctlyAnswered by the size of questions, multiplies by 100, truncates to an Int, and puts that number into one of seven buckets. The bucket from 11 to 49 is wide, so 2 of 10 gives 20 and 4 of 10 gives 40, and both set the rating to 1.0f. A student looking back over past papers cannot see that the second attempt went twice as well as the first, although the row already has both counts in hand.

The second weakness is in the same block. There is a branch that hides the rating when proficiency is below zero, but two collection sizes can never produce a negative ratio. With no questions and no correct answers the division is 0.0 by 0.0, which is NaN, and toInt turns NaN into 0. The row then takes the visible branch and shows 0.0 stars. That is exactly what a student with 0 of 10 sees, so a paper that has nothing to score is presented as a complete failure.

There is an odder variant of the same flaw. If questions were empty while correctlyAnswered held something, the ratio would be infinite, toInt would clamp it to the largest Int, and the last bucket would award 3.0 stars. I doubt such data is common, but it shows that the percentage is the wrong thing to test. The real question is whether there are any questions, and it has to be asked before dividing.

The count belongs in the details line. The title already carries the mode and the topic or subject, and the details line is where the row collects its short facts between bullet separators. Putting the score there needs no new view and no change to the layout. Writing it as correct over total, for example 7/10, also needs no translated string, which matters because the mode names in the titles come from string resources and a hard-coded English phrase would stand out.

A percentage would be the obvious alternative, since the code already computes one. I prefer the two counts because they say more: 1 of 2 and 10 of 20 are both 50 percent but are very different papers. The truncation also hides small results. One correct answer out of 200 becomes 0 percent and earns no stars, while 1/200 tells the truth.

Adding a fourth possible part to the details line brings its assembly into question. Today a topic paper always concatenates grade, subject and date, so an empty date leaves a separator hanging at the end, as the comment there admits. The other two branches test the date but not the grade, so a grade outside 0 to 10, which is blank, leaves the line starting with a separator. Appending the score to those strings would double the number of combinations to get right, and a topic paper with no date would show two separators in a row before its score.

So I want the line built from a list of parts, with the empty ones dropped and the rest joined. The order stays grade, then subject for topic papers only, then date, and the score comes last. The subject stays limited to topic papers because the other two titles already name it. With this shape the three branches no longer need to touch the details at all and only choose a title, and the separator is written in a single place.

For the score itself I want a small private type that holds the two counts and offers both the text and the stars. Both outputs then come from the same numbers and cannot disagree. It is created only when the paper has at least one question, and otherwise the result is null. Null is a clearer signal than a negative percentage, because the details line and the star bar can both react to it without inventing a special number.

The star buckets must not move. Nobody asks for a different grading scale, and a student's old papers should not gain or lose half a star because the row now shows a count. I therefore keep the same floating-point division, the same multiplication and the same truncation, as well as the same ranges. Switching to integer arithmetic looks tidier, but it could round differently right at a boundary. Once a total above zero is guaranteed, the percentage is never negative, so the last bucket can be a plain else that gives 3.0f.

Take a time attack paper with grade 5, a date that formats as 12 May 2020, and 2 of 3 answers correct. Today the details line is the grade 5 label, a separator and the date, with 1.5 stars, since 66.67 truncates to 66. Under the new code the line reads the same up to the date and then continues with a separator and 2/3. The rating is still 1.5, because 66 still falls in the range from 50 to 69.

Now take a topic paper with grade 12, the subject Science, an empty date, and no questions or correct answers. Today the line is a separator, Science and another separator, and the bar is visible with 0.0 stars. Under the new code the grade and date are dropped, no score is added, and the line is just Science. The star bar is gone. If every part were missing on a paper that is not a topic paper, the line would be an empty string, which is still better than a lone separator.

Recycling needs some care. A row that last showed a paper without questions has its bar hidden, and the list may reuse it for a scored paper. The binding therefore sets the visibility on both paths every time, as the present code does, and sets the rating only when there is a score. I keep GONE for the hidden case because that is what the existing branch chooses. How the row looks once the bar takes no space should still be checked on a device, and so should the width of the details line for a long subject with a date and a score.

Nothing changes for the code that creates the adapter. PastPapersFragment and StudentPastPapersFragment both construct it from a context and a list, and that call stays valid. What they will notice is on the screen only: the extra score at the end of the line, the cleaner separators, and no star bar for papers without questions. The comment at the top of the file should describe these rules, and the remark about unknown grades has to say that the part is left out, not left blank.

A test should pin down the details text and the rating together. I would cover a scored paper of each kind, a topic paper without a date, a paper with an unknown grade, and a paper without questions, both with and without stray correct answers. The bucket edges deserve cases of their own at 10, 11, 49, 50, 69, 70, 84, 85, 99 and 100 percent, which a paper of 100 questions makes easy. One more case should bind a paper without questions and then reuse that same row for a scored one, to show that the stars come back.

@@ -2,8 +2,11 @@
  * Fills a list with one card per past paper in arrayList, and reuses rows through a ViewHolder
  * kept in each row's tag. getView inflates a row and sets its fonts only when the list hands it no
  * recycled view. On every call it then rewrites the title, the details line, the difficulty label
- * and the star rating for the paper at that position. bindPaper then sets the subject colour and
+ * and the star rating for the paper at that position, and bindPaper sets the subject colour and
  * the mode icon.
+ *
+ * The details line joins the grade, the subject of a topic paper, the date and the score, and
+ * leaves out whatever the paper lacks. A paper without questions has no score and shows no stars.
  */
 package com.elvenia.revise.adapter
 
@@ -42,6 +45,11 @@
     private val timeFormat = DateTimeFormat.forPattern("hh:mm a")
 
     /**
+     * Stands between two parts of the details line, never before the first or after the last.
+     */
+    private val detailsSeparator = " \u2219 "
+
+    /**
      * Sets the card colour from the subject and the icon from the mode. paper.subject must not be
      * null, or the !! throws.
      */
@@ -63,6 +71,52 @@
             else -> R.drawable.icon_assessment
         }
         view.icon!!.setImageResource(icon)
+    }
+
+    /**
+     * Counts the correct answers against the questions. A paper without questions has nothing to
+     * score, so the result is null and not a score of zero.
+     */
+    private fun scoreOf(paper: PaperData): PaperScore? {
+        val total = paper.questions.size
+        return if (total > 0) PaperScore(paper.correctlyAnswered.size, total) else null
+    }
+
+    /**
+     * Builds the details line in the order grade, subject, date, score. An empty part is dropped
+     * together with its separator. Example: a topic paper with an unknown grade and no date gives
+     * "Science \u2219 7/10".
+     */
+    private fun detailsOf(
+        paper: PaperData,
+        grade: String,
+        date: String,
+        score: PaperScore?
+    ): String {
+        val parts = ArrayList<String>()
+        parts.add(grade)
+        // The titles of all other papers already name the subject.
+        if (paper.mode == "topic") {
+            parts.add(paper.subject!!.label)
+        }
+        parts.add(date)
+        if (score != null) {
+            parts.add(score.label)
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString(detailsSeparator)
+    }
+
+    /**
+     * Shows the stars of a scored paper and hides the bar of a paper without a score. Visibility
+     * is set both ways because a recycled row keeps the state of its previous paper.
+     */
+    private fun bindRating(view: ViewHolder, score: PaperScore?) {
+        if (score == null) {
+            view.rating!!.visibility = View.GONE
+        } else {
+            view.rating!!.visibility = View.VISIBLE
+            view.rating!!.rating = score.stars
+        }
     }
 
     override fun getCount(): Int {
@@ -127,9 +181,9 @@
 
         val paper = arrayList[position]
 
-        // Grades 0 to 10 pick the matching MainActivity.grades entry; any other grade leaves the
-        // grade part blank.
-        var details = when (paper.grade) {
+        // Grades 0 to 10 pick the matching MainActivity.grades entry; any other grade is left out
+        // of the details line.
+        val grade = when (paper.grade) {
             0 -> MainActivity.grades[0]
             1 -> MainActivity.grades[1]
             2 -> MainActivity.grades[2]
@@ -153,18 +207,14 @@
         }
         if (paper.mode == "topic") {
             viewHolder.title!!.text = "${context.getString(R.string.revision)} - ${paper.topic!!.label}"
-            // Topic papers always append the date, so an empty date still leaves a trailing
-            // separator; the two branches below drop it.
-            details = "${details} \u2219 ${paper.subject!!.label} \u2219 ${date}"
         } else if (paper.type == "timeAttack") {
             viewHolder.title!!.text = "${context.getString(R.string.timeattack)} - ${paper.subject!!.label}"
-            details = if (date.isNotEmpty()) "${details} \u2219 $date" else "${details}"
         } else {
             viewHolder.title!!.text =
                 "${context.getString(R.string.assessment)} - ${paper.subject!!.label}"
-            details = if (date.isNotEmpty()) "${details} \u2219 $date" else "${details}"
-        }
-        viewHolder.details!!.text = details
+        }
+        val score = scoreOf(paper)
+        viewHolder.details!!.text = detailsOf(paper, grade, date, score)
         bindPaper(viewHolder, paper)
         val difficulty = when (paper.difficulty) {
             0 -> context.getString(R.string.random)
@@ -174,27 +224,7 @@
             else -> ""
         }
         viewHolder.difficulty!!.text = difficulty
-        // Example: 7 of 10 answered correctly gives 70.0, so proficiency is 70. With no questions
-        // and no correct answers the ratio is NaN, and toInt turns that into 0.
-        val proficiencyRaw =
-            (paper.correctlyAnswered.size.toDouble() / paper.questions.size.toDouble()) * 100
-        val proficiency = proficiencyRaw.toInt()
-        if (proficiency < 0) {
-            viewHolder.rating!!.visibility = View.GONE
-        } else {
-            viewHolder.rating!!.visibility = View.VISIBLE
-            // Buckets map the percentage to half stars. Example: 2 of 3 correct gives 66.67,
-            // truncated to 66, which falls in 50..69 and shows 1.5 stars.
-            when (proficiency) {
-                0 -> viewHolder.rating!!.rating = 0.0f
-                in 1..10 -> viewHolder.rating!!.rating = 0.5f
-                in 11..49 -> viewHolder.rating!!.rating = 1.0f
-                in 50..69 -> viewHolder.rating!!.rating = 1.5f
-                in 70..84 -> viewHolder.rating!!.rating = 2.0f
-                in 85..99 -> viewHolder.rating!!.rating = 2.5f
-                else -> if (proficiency >= 100) viewHolder.rating!!.rating = 3.0f
-            }
-        }
+        bindRating(viewHolder, score)
 
         return view!!
     }
@@ -211,4 +241,34 @@
         var difficulty: TextView? = null
         var rating: RatingBar? = null
     }
+
+    /**
+     * The result of one paper, as text and as stars. total must be above zero; scoreOf makes no
+     * score for a paper without questions.
+     */
+    private class PaperScore(private val correct: Int, private val total: Int) {
+        /**
+         * Correct answers out of all questions, such as "7/10".
+         */
+        val label: String
+            get() = "$correct/$total"
+
+        /**
+         * Buckets map the percentage to half stars. Example: 2 of 3 correct gives 66.67,
+         * truncated to 66, which falls in 50..69 and gives 1.5 stars.
+         */
+        val stars: Float
+            get() {
+                val proficiency = ((correct.toDouble() / total.toDouble()) * 100).toInt()
+                return when (proficiency) {
+                    0 -> 0.0f
+                    in 1..10 -> 0.5f
+                    in 11..49 -> 1.0f
+                    in 50..69 -> 1.5f
+                    in 70..84 -> 2.0f
+                    in 85..99 -> 2.5f
+                    else -> 3.0f
+                }
+            }
+    }
 }
